UpdateProduct carries a barcode but offers no way to check a scanned code against it. Comparing the strings directly rejects the same product when one side is UPC-A and the other EAN-13. Drivers need a correct scan accepted in either form.

At the end of the class, `writeToParcel` passes `barcode` along as a plain string, next to `file` and `bundled_products`, and nothing there interprets it. Any screen that compares a scan with the product therefore probably has to use string equality. That is too strict, because a 12-digit UPC-A code and the same code with a leading zero in EAN-13 form identify one product, and scanners differ in which form they report.

I want the comparison on the entity itself, as `matchesBarcode`, so that each caller does not need its own rule. Normalizing `barcode` when it is stored or parcelled would be the other option, but that would alter the saved value and what other code reads from it. Instead, a private helper in the companion object normalizes both sides only for the comparison. It trims whitespace and prefixes a zero when the trimmed code is exactly 12 ASCII digits. No constructor property is added, so the table columns and the parcel order stay as they are.

Take a product whose `barcode` is "036000291452" and a scan of "0036000291452". Direct equality gives false. With the new function both sides become "0036000291452", so the result is true. A scan of "96385074" against a `barcode` of "96385074" also gives true, since an 8-digit code is only trimmed. Codes containing letters are compared exactly, including case.

A null `barcode` has to return false, and so does a blank one; otherwise an empty scan would match a product that has no code. I leave `scan_required` out of the decision, because it says whether a scan is needed, not whether a code is right. Tests should pin down the UPC-A and EAN-13 pair in both directions, surrounding whitespace, a genuinely different code, and a null or blank `barcode` with an empty scan.

@@ -28,6 +28,16 @@
     var bundled_products : String? = ""
 ): Parcelable {
     companion object {
+        // A 12-digit UPC-A code is the same product code as its EAN-13 form with a leading zero.
+        private const val UPC_A_LENGTH = 12
+
+        // Used for comparison only; the stored barcode is never rewritten.
+        private fun normalizeBarcode(code: String): String {
+            val trimmed = code.trim()
+            val isUpcA = trimmed.length==UPC_A_LENGTH && trimmed.all { it in '0'..'9' }
+            return if(isUpcA) "0$trimmed" else trimmed
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateProduct> = object : Parcelable.Creator<UpdateProduct> {
             // name and change_type use !! because writeToParcel always writes them from non-null
@@ -73,4 +83,12 @@
         dest.writeString(bundled_products)
     }
 
+    // True when the scanned code is this product's barcode, in either UPC-A or EAN-13 form.
+    // A product without a barcode matches nothing. scan_required is not consulted here: it says
+    // whether a scan is needed, not whether the code is right.
+    fun matchesBarcode(scanned: String): Boolean {
+        val expected = normalizeBarcode(barcode ?: return false)
+        return expected.isNotEmpty() && normalizeBarcode(scanned)==expected
+    }
+
 }
